Only the home page and the library have a suggestion call for their search bars. The academy, morning greeting, angel library and radio sections each have a full paged search, but nothing that can be asked on every keystroke. Those search bars therefore either show nothing while the user types, or fire paged searches for half-typed words. Every section that has a search should also get suggestions from its own controller, the same way the library does. The interface comments should say how hot words, suggestions and paged search fit together.

The interface is a plain Retrofit declaration of GET endpoints. Each method's @Query values become URL query parameters, and the Observable does nothing until the client subscribes. Search shows up in three shapes. getHotSearch takes no arguments. searchIndexLike and searchReadLike take only a key. Then there is a block of per-section searches: searchAcademy, searchMatin, searchAngel, searchRadio and searchRead, each taking a key and a page number no.

The gap is in how these pair up. The library has both halves: Read/searchLike gives the suggestion call and Read/search gives the paged results. Index/searchLike covers the home bar. The academy, morning greeting, angel library and radio controllers each expose only their paged search. A presenter behind one of those search bars has two choices today. It can show nothing while the user types, or it can call the paged search with no set to some first page for every partial word. The second wastes a page query on every keystroke. It also mixes up two different things: suggestions to pick from, and results to scroll.

What I want is for each section with a search to also have a searchLike call on its own controller, declared the same way as the existing two. The naming is already set by searchIndexLike and searchReadLike, so the new methods follow it: searchAcademyLike, searchMatinLike, searchAngelLike and searchRadioLike. They map to Academy/searchLike, Matin/searchLike, Angel/searchLike and Radio/searchLike. Each takes a single String key sent under the query key "key", exactly as the library suggestion does. None takes a page number. The inline Chinese comments follow the pattern of the existing ones, which use 搜索栏 for the suggestion bar and 搜索 for the full search.

For example, today the only way to react to an academy user typing "fox" is searchAcademy("fox", 1). That requests Academy/search?key=fox&no=1 against the base URL and returns the first page of results. With the new declaration, searchAcademyLike("fox") requests Academy/searchLike?key=fox with no page parameter. That has the same shape as searchReadLike("fox"), which already requests Read/searchLike?key=fox. The paged call stays exactly what it was, so once the user submits, searchAcademy("fox", 1) still sends the same URL as before.

I also considered a single generic suggestion method that takes the controller name as a path segment, since all the paths share the same tail. That would mean a @Path parameter and a different way of building URLs than anything else in the file. Presenters would also end up passing controller names as strings, which is easy to get wrong. Every other endpoint here is its own typed method, so separate methods keep the interface uniform. They also let each presenter call exactly the endpoint it means. I am not touching searchIndexLike or searchReadLike beyond documenting them. Their paths and parameters are what the server already answers.

Where the new methods go matters for readability. The file groups methods by kind, and the search block lists sections one after another. I want to put each suggestion method directly under the paged search of the same section. That way a reader sees the pair together: Academy/search then Academy/searchLike, Matin/search then Matin/searchLike, and so on. Read already has its suggestion call up in the earlier group next to the home one. Rather than moving it and reshuffling existing declarations, I give searchRead a short comment that points to searchReadLike.

The comments need updating so they stay true and explain the flow. The file header currently says that the interface declares GET endpoints with query values. I extend it to say that every section with a full search also has a suggestion call at searchLike on the same controller. It should also say that the suggestion call takes only the key and no page number, so a bar can ask for it on each keystroke and ask for the paged search on submit. The interface javadoc gets a sentence on how the methods are grouped, which the new layout of the search block relies on. getHotSearch gets a note that its words are what a bar shows before anything is typed. searchIndexLike and searchReadLike get notes naming which bar they serve and where their paged counterpart lives.

As for edge cases: these are key-only calls, so anything a presenter types goes into the key parameter. Retrofit URL-encodes @Query values, so spaces and Chinese characters are sent encoded, the same as for the existing suggestion calls. An empty string produces key= with an empty value. A null key makes Retrofit leave the parameter out entirely. Both behave as searchReadLike already does, and handling them is up to the presenter and the server, not this interface. None of the new methods takes an int, so there is no page number for anyone to get wrong.

Callers are unaffected. ApiClient.getApi builds the service through createService(FairyApi.class). Retrofit generates a proxy for the interface, and adding methods does not change how any existing method is parsed or called. Each existing path, parameter name and return type stays exactly as written, so every presenter that calls getReadIndex, searchRead, loveBook and the rest gets the same URL as before. The only code that would have to change is a hand-written class implementing FairyApi, such as a test fake. There is probably none, but it still has to be checked, because such a class would need the four new methods.

The server side is the real dependency. The new calls assume that the academy, morning, angel and radio controllers answer searchLike with the same BaseEntity envelope as the library. That matches how the existing pairs are named, but a presenter should still handle an error code gracefully on first use. The return type stays BaseEntity<Object> like everything else, so each presenter converts data itself, as the interface javadoc already says.

A test should pin the request lines down. Build the service against a mock web server and call searchAcademyLike("fox"). Assert that the recorded request path is Academy/searchLike?key=fox relative to the base URL, with no "no" parameter. Repeat for Matin, Angel and Radio. Calling searchAcademy("fox", 2) should still record Academy/search?key=fox&no=2, which shows the paged search is untouched. A key with a space or a non-ASCII character should come out percent-encoded, the same as through searchReadLike.

In total, the interface gains four declarations and clearer comments, and nothing that exists today changes what it sends. Presenters for the four sections can now wire their search bars the way the library already does: hot words when empty, suggestions while typing, paged search on submit.

@@ -2,6 +2,10 @@
  * Declares the GET endpoints that presenters call through ApiClient.getApi. Each parameter is sent
  * as a URL query value under the key named in its @Query. Each method returns an Observable that
  * sends nothing until ApiClient.request subscribes to it.
+ *
+ * Every section that has a full search also has a suggestion call on the same controller, at the
+ * path searchLike. The suggestion call takes only the typed key and no page number, so a search bar
+ * can ask for it on each keystroke and ask for the paged search once the user submits.
  */
 package com.elrilin.fairy.zlf.api;
 
@@ -15,9 +19,16 @@
 /**
  * Endpoint paths are resolved against the base URL set up in utils.api.ApiClient, and every call
  * returns the raw BaseEntity whose data each presenter converts itself.
+ *
+ * Methods are grouped by kind: lists by id, home and library suggestions, section indexes, section
+ * searches each followed by the suggestions for the same section, and favourites.
  */
 public interface FairyApi {
 
+    /**
+     * Hot words shown in a search bar before anything is typed. Once the user types, the bar
+     * switches to the suggestion call of its own section.
+     */
     @GET("Index/hotSearch")//搜索热词
     Observable<BaseEntity<Object>> getHotSearch();
 
@@ -46,9 +57,16 @@
     @GET("Academy/sceneBooks")//学院场景书库
     Observable<BaseEntity<Object>> getSceneBooks(@Query("scene") int s, @Query("no") int no);
 
+    /**
+     * Suggestions for the home search bar. Takes only the typed key and no page number; paged
+     * results come from the search call of the section the user picks.
+     */
     @GET("Index/searchLike")//游宇宙搜索栏
     Observable<BaseEntity<Object>> searchIndexLike(@Query("key") String key);
 
+    /**
+     * Suggestions for the library search bar; searchRead returns the paged results for the same key.
+     */
     @GET("Read/searchLike")//看文库搜索栏
     Observable<BaseEntity<Object>> searchReadLike(@Query("key") String key);
 
@@ -82,15 +100,46 @@
     @GET("Academy/search")//仙女学院搜索
     Observable<BaseEntity<Object>> searchAcademy(@Query("key") String key, @Query("no") int no);
 
+    /**
+     * Suggestions for the academy search bar, sent with the same key as searchAcademy but without a
+     * page number.
+     */
+    @GET("Academy/searchLike")//仙女学院搜索栏
+    Observable<BaseEntity<Object>> searchAcademyLike(@Query("key") String key);
+
     @GET("Matin/search")//仙女早安搜索
     Observable<BaseEntity<Object>> searchMatin(@Query("key") String key, @Query("no") int no);
+
+    /**
+     * Suggestions for the morning greeting search bar, sent with the same key as searchMatin but
+     * without a page number.
+     */
+    @GET("Matin/searchLike")//仙女早安搜索栏
+    Observable<BaseEntity<Object>> searchMatinLike(@Query("key") String key);
 
     @GET("Angel/search")//天使图书馆搜索
     Observable<BaseEntity<Object>> searchAngel(@Query("key") String key, @Query("no") int no);
 
+    /**
+     * Suggestions for the angel library search bar, sent with the same key as searchAngel but
+     * without a page number.
+     */
+    @GET("Angel/searchLike")//天使图书馆搜索栏
+    Observable<BaseEntity<Object>> searchAngelLike(@Query("key") String key);
+
     @GET("Radio/search")//时尚电台搜索
     Observable<BaseEntity<Object>> searchRadio(@Query("key") String key, @Query("no") int no);
 
+    /**
+     * Suggestions for the radio search bar, sent with the same key as searchRadio but without a
+     * page number.
+     */
+    @GET("Radio/searchLike")//时尚电台搜索栏
+    Observable<BaseEntity<Object>> searchRadioLike(@Query("key") String key);
+
+    /**
+     * Paged library search; its suggestion call is searchReadLike, declared with the home one.
+     */
     @GET("Read/search")//看文库搜索
     Observable<BaseEntity<Object>> searchRead(@Query("key") String key, @Query("no") int no);
 
